DiscountPlansComponent fails to initialize when the context it receives is a themed wrapper around a BaseActivity, although the activity it needs is there. A wrapped activity should work just like a direct one. When there really is no BaseActivity behind the context, the ClassCastException should say that this component needs one and which contexts it was given, so the misplaced layout is easy to find.

initialize gets prefsUtil by casting its context argument straight to BaseActivity. That only works when the context object is itself the activity. On Android, a view often receives something else: when a layout sets android:theme on a view or on one of its parents, LayoutInflater passes a ContextThemeWrapper whose base context is the activity. The component is held as a field in layout bindings, so it is created by inflation, and a theme attribute in a layout is enough to trigger this. The cast then throws, even though a usable BaseActivity is one step away.

The second weakness is the failure text. The plain cast produces the runtime's generic message, which names the actual class and BaseActivity but not the component that makes the demand. For a wrapped context it is misleading as well, because it names only the outer wrapper and says nothing about what lies underneath. During inflation this exception is probably wrapped in further inflation errors, so a message that identifies the component is worth having.

I want to walk the chain: check whether the current context is a BaseActivity, otherwise move to baseContext if it is a ContextWrapper, and stop when there is nothing left. A safe cast that leaves prefsUtil unset is not a good alternative, because initialize itself reads it again in its last step, so the failure would only move a few lines down, away from its cause. Failing in initialize is right when no activity exists. I keep ClassCastException as the type, since that is what a wrong context raises today, and only give it a useful message. The class names collected on the way go into that message in order.

Take a ContextThemeWrapper around a BaseActivity subclass. At present the cast throws ClassCastException; with the walk, the first step records the wrapper, the second finds the activity, and prefsUtil is taken from it. Now take a plain application context. At present it throws with the generic cast text; afterwards it still throws ClassCastException, but the text says that DiscountPlansComponent must be hosted by a BaseActivity and lists android.app.Application followed by its base context class. A direct BaseActivity matches on the first check, so it yields the same prefsUtil as before. A wrapper with no base context attached yields null from baseContext, so the loop ends and the same descriptive exception follows.

The lookup has to stay the first statement in initialize, so that a bad context still fails before data is assigned or the layout is inflated. The file's header comment, which says a BaseActivity context is needed, should also admit a wrapped one. Tests should pin down three cases: a direct activity, an activity behind two nested wrappers, and an application context, where the assertion covers both the exception type and the component name in the message.

@@ -4,13 +4,14 @@
  * header and rebuilds both containers. Each checkbox toggle goes through onPlanCheckChanged, which
  * writes the checked flag into data.discountPlans, reports it to the RangeSelectionListener and
  * keeps plans 1 and 2 exclusive. An info tap opens DiscountInfoActivity. getComponentData collects
- * the checked plans from both containers. initialize must run first, and it needs a BaseActivity
- * context to get prefsUtil.
+ * the checked plans from both containers. initialize must run first, and it needs a context that is
+ * a BaseActivity, or wraps one, to get prefsUtil.
  */
 package com.dorrario.md.ui.components
 
 import androidx.core.content.res.ResourcesCompat
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -176,10 +177,26 @@
         }
     }
 
+    private fun findBaseActivity(context: Context): BaseActivity<*, *> {
+        // A themed layout hands the view a ContextWrapper around the activity, so the base
+        // contexts are searched too. The visited classes are kept for the error message.
+        val visited = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity<*, *>) return current
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "DiscountPlansComponent must be hosted by a BaseActivity, but its context chain is " +
+                visited.joinToString(" -> ")
+        )
+    }
+
     override fun initialize(context: Context) {
-        // The cast requires a BaseActivity context; prefsUtil must be set here before
+        // Fails here if no BaseActivity is behind the context; prefsUtil must be set before
         // onExpandClick reads it.
-        prefsUtil = (context as BaseActivity<*, *>).prefsUtil
+        prefsUtil = findBaseActivity(context).prefsUtil
         data = DiscountPlanSelection()
         binding = DataBindingUtil.inflate(inflater, R.layout.component_discount_plans, this, false)
         addView(binding.root)
